The "my exposure" list never learns that it has reached the end. Once the presenter returns a page shorter than a full page, or an empty one, pulling up still asks for the next page. Each such request comes back empty and the page counter keeps climbing. The footer never tells the user that nothing more is left. Once the last page has arrived, load-more should stop asking and show that the list is complete. A pull-to-refresh should make load-more available again. An empty first page should also not offer load-more.

Today the activity pages through the user's posts with the `page` and `pageSize` fields from the base class. `loadMoreData` raises `page` and calls `presenter.loadMyExposure(page, pageSize)`. `onMyExposureSuccess` then either replaces the rows, when `page == 1`, or appends them with `adapter.addData(myExposure)`. `onMyExposureFailed` only steps the counter back when a later page fails. Nothing in the success path looks at how many rows came back, so the activity has no notion of a last page at all.

The effect is easy to follow with numbers. Say `pageSize` is 10 and the user has 24 posts. Pages 1 and 2 bring 10 rows each and page 3 brings 4. The next pull-up raises `page` to 4 and asks the presenter. The empty result takes the `else` branch, appends nothing and leaves `page` at 4. The pull after that asks for page 5, and so on. Every pull is a wasted request, and the footer behaves as if more might come.

The fix rests on one fact the code already has: a page with fewer rows than `pageSize` must be the last one. I keep a boolean, `hasMoreData`, which starts true. At the end of `onMyExposureSuccess`, after the rows have been replaced or appended, I set it to whether the page was full, `myExposure != null && myExposure.size() >= pageSize`. The null check matters because the empty-first-page branch already treats a null list as a possible result. I then tell the refresh layout with `refreshLayout.setNoMoreData(!hasMoreData)`, so the footer switches to its finished state. A full page clears that state again.

I put this after the page-1 and later-page branches rather than inside them, because the rule is the same for both. An empty or short first page is just as final as a short third page. With the example, page 3 returning 4 rows now sets `hasMoreData` to false and marks the footer as done. An empty first page does the same, so the empty layout is not joined by a load-more footer that would only lead to another empty request.

`loadMoreData` needs a guard as well. The footer's no-more-data state should normally keep the layout from firing load-more, but I don't want correctness to rest only on that. If `loadMoreData` is called anyway, for example programmatically, it still calls `super.loadMoreData()` as it does now. It then checks `hasMoreData`, and when there is nothing left it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without raising `page` or calling the presenter. This keeps the counter at the last page that actually exists and closes the footer cleanly instead of leaving a spinner open.

`refreshData` is the way back. It already sets `page = 1` before asking the presenter. Next to that I set `hasMoreData` back to true and call `refreshLayout.setNoMoreData(false)`, so a user who has added posts since can page through them again. If the refreshed first page is itself short, the success callback puts the flag back to false, so the reset never outlives the data that follows it.

Failures need no new handling. A failed later page already steps `page` back in `onMyExposureFailed`. The flag is still true at that point, since load-more would not have run otherwise, so the next pull retries the same page as before. A failed refresh leaves the flag at true after the reset in `refreshData`. That is the safe choice, because we don't know how many rows exist. `initData` keeps using the current page and is untouched. The field starts as true, so the first load behaves exactly as it does today until its result arrives.

I considered disabling load-more on the layout entirely when the end is reached, but that hides the footer rather than telling the user the list is complete. It would also mean remembering to re-enable it on refresh in a separate place. The no-more-data state of `SmartRefreshLayout` already expresses "finished" and is undone with one call, so it fits the existing refresh calls better. I also considered counting the total loaded rows against some expected total, but the presenter only hands back a page of rows and no total, so the row count of each page is the only signal there is. I leave `finishRefreshLayout(refreshLayout)` where it is and set the no-more-data state after it, so whatever the base class does there comes first.

Of the comments in the file that describe paging, only the class header, which lists what the callbacks do, needs an update. I add a short sentence about the end-of-list rule to the header. The `loadMoreData` comment stays true for the request path, and the new guard above it gets its own comment.

A test should pin down several cases. A first page with fewer than `pageSize` rows leaves the footer in its no-more-data state. A following `autoLoadMore` does not call the presenter and leaves `page` at 1. A full page keeps load-more working and raises `page` to 2. After a short later page, a refresh puts load-more back, and a further full page allows the next pull to request page 2 again. The existing checks on the title, the empty layout, the empty image and the close button must keep passing unchanged.

@@ -3,7 +3,8 @@
  * tap. The presenter is asked for one page at a time: initData uses the current page, refreshData
  * asks for page 1, and loadMoreData asks for the next page. The success and failure callbacks then
  * replace or append the list rows, set the empty layout, and on failure step the page counter
- * back.
+ * back. A page with fewer rows than pageSize is taken as the last one: the footer then shows that
+ * nothing more is left and load-more stops asking until a refresh starts over from page 1.
  */
 package com.quadavex.media.ui.activity;
 
@@ -53,6 +54,11 @@
      */
     private NewsExAdapter adapter;
     private List<NewsExItemEntity> items = new ArrayList<>();
+    /**
+     * False once a page came back with fewer rows than pageSize. Load-more then stops asking the
+     * presenter until a refresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
 
     private void onCloseClick(View view) {
         finish();
@@ -148,6 +154,11 @@
             adapter.addData(myExposure);
 
         }
+
+        // A short or empty page is the last one, on page 1 as on later pages. The footer then
+        // shows that nothing more is left, and a full page clears that state again.
+        hasMoreData = myExposure != null && myExposure.size() >= pageSize;
+        refreshLayout.setNoMoreData(!hasMoreData);
 
     }
 
@@ -173,6 +184,10 @@
         // The page is reset to 1 before the request, so the success callback replaces the list.
         page = 1;
 
+        // A refresh may bring new posts, so load-more is offered again until a short page arrives.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+
         presenter.loadMyExposure(page, pageSize);
 
     }
@@ -180,6 +195,12 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        if (!hasMoreData) {
+            // The last page is already shown: close the footer without raising the page or
+            // asking the presenter.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request, and onMyExposureFailed lowers it again if that
         // page fails.
         page++;
